The detail screen's reaction to live match data is barely tested. One case sends a single state frame and a single goal frame, both for the open match and both while the first tab is showing. A header that took scores from other matches, stopped after one update, froze on another tab or kept changing after the screen closed would still pass. The check made before the first frame also compares against a hard-coded score text. Please cover these situations, keep the existing checks, and make a failure say which situation broke.

The present socketUpdatesChangeTheHeader opens the detail for LIVE_MATCH, delivers one 3001 frame and expects tv_score to show 7 and 6. It then delivers one 3002 frame and expects the goal notice to contain "Home FC" and "8". That covers the happy path only. Both frames carry LIVE_MATCH, the test never touches the pager, and the screen stays open throughout.

The most important gap is the match id. The frame writes the id as field 2, and nothing in the test shows that the screen reads it. A header that applied every 3001 frame it heard would pass today. On a device the socket probably carries the states of many matches at once, so that mistake would put another match's score on the open screen.

The opening check has its own weakness. It asserts that the header is not the literal "7 - 6", whereas the later check builds its expected text from R.string.match_score_format. The two agree only as long as the format resource puts a space on each side of the dash.

Suppose the resource rendered 7 and 6 as "7-6", and the header already showed that text when the screen opened. The present line compares "7 - 6" with "7-6", finds them different and passes. The check after the frame passes as well, so the test succeeds without the frame having changed anything. With both sides built by scoreText, the first comparison is "7-6" against "7-6" and fails, which is the right outcome.

For the foreign match I want a case that first reads the current score, then delivers 7 and 6 for a different id, 50051, and expects the score to be what it was. A negative check like this can pass for the wrong reason, for example if frames never reach the screen at all. So the same case then delivers the same numbers for 50050 and expects them to appear. After that it sends 9 and 9 for 50051 and expects 7 and 6 to stay.

Take a header that ignores the id as the example. Under the present lines it receives only the frame for 50050, shows 7 and 6, and passes. Under the new case it receives 7 and 6 for 50051 first and shows them, while the expected text is the score read before the frame. The case fails at that first comparison.

One update is also not proof that the header keeps following. A screen that reads the first event and then stops listening would satisfy the present test. I extend the existing case with a second state, 7 and 7, and expect it to replace 7 and 6. This stays in socketUpdatesChangeTheHeader, because it is the same promise carried one step further.

The tabs matter because the header sits beside a pager whose pages come and go. If the header's updates depended on the page that is showing, the present test could not notice, since it never changes currentItem. The new case goes through every tab the adapter reports and delivers a score that differs per tab: 20 and 6 on tab 0, 21 and 6 on tab 1, and so on. Because each number is new, a header that stopped moving cannot pass on an old value. Misses are collected with the page's class name, in the same way eachTabShowsItsData collects its empty tabs.

Changing tabs is written out twice already: once with a wait of 800 and once with a wait of 200. A third copy would be awkward, so I move it into openTab, which turns the pager, waits and returns the current page. I use 800 everywhere, since that is the wait the data check relies on. The language test only reads class names, so the longer wait costs it some simulated time and changes none of its assertions.

A closed screen should take no more updates either. eachTabShowsItsData already asserts that matchInfo has no observers once the activity has finished, but that looks at one LiveData and not at what a frame does. I hold on to the header view, finish the activity, deliver 8 and 6, and expect the header to keep 7 and 6. This relies on the screen being torn down within the 500 that the existing check also waits.

The goal notice gets its own case, so that a broken header no longer hides a broken notice. I deliver the 7 and 6 state before the goal, exactly as today, because the notice may depend on the state that precedes it. I also check beforehand that "Home FC" is not on the notice. The lookup there has to accept a view that is absent before any goal, so it yields an empty list in that case. After the goal an absent view still fails, since neither expected text would be found.

I considered asserting that a goal of another match shows no notice. I leave that out on purpose. An app of this kind may well announce goals of other matches over any screen, and whether this one does has to be checked before a test fixes it either way. The header is different: it belongs to the open match, so a foreign score there is wrong whatever the answer is.

The frames become two helpers, deliverState and deliverGoal, which take the match id and the scores and then let the app run for 500. The field numbers and the remaining fixed values stay as they are, so the bytes for the existing inputs are the same. The alternative is to repeat the raw writeInt32 calls in every case, which would bury the one value that differs between them. I put the helpers in the companion, next to the ones that take an AppDriver already.

MatchChatTest and MatchStreamTest rely on closeAll from here for their teardown, and I leave that function alone. The new companion functions only add names. Whether the app really meets the new expectations still has to be confirmed by running the cases. If the foreign match or the closed screen fails, I would treat that as a defect in the screen and not as a reason to weaken the check.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Properties
 
-/** The match detail: its tabs, each from its endpoint, and which tabs a language shows. */
+/** The match detail: its tabs, each from its endpoint, which tabs a language shows, and how it follows the match socket. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,14 +55,11 @@
     @Test fun eachTabShowsItsData() {
         AppPreferences(AppDriver().app).setAppLanguage("zh-cn")
         val d = openDetail(LIVE_MATCH)
-        val pager = d.view("vp_match_detail_info") as ViewPager2
-        assertEquals(13, pager.adapter!!.itemCount)
+        assertEquals(13, pager(d).adapter!!.itemCount)
         val empty = mutableListOf<String>()
         val vm = viewModel(d)
         for (i in 1 until 13) {
-            pager.currentItem = i
-            d.run(800)
-            val page = currentPage(d)
+            val page = openTab(d, i)
             // the home side of this match has no injured player: the away side's are shown on its tab
             if (page is MatchInjuryFragment) { page.requireView().findViewById<View>(R.id.btn_away).performClick(); d.run(500) }
             val shown = page.requireView().let { texts(it).size + listItems(it) }
@@ -79,37 +76,83 @@
     @Test fun aLanguageOtherThanChineseHasNoIntelligenceTab() {
         AppPreferences(AppDriver().app).setAppLanguage("en")
         val d = openDetail(LIVE_MATCH)
-        val pager = d.view("vp_match_detail_info") as ViewPager2
-        assertEquals(11, pager.adapter!!.itemCount)
-        val names = (0 until 11).map { pager.currentItem = it; d.run(200); currentPage(d).javaClass.simpleName }
+        assertEquals(11, pager(d).adapter!!.itemCount)
+        val names = (0 until 11).map { openTab(d, it).javaClass.simpleName }
         assertFalse(names.toString(), "MatchIntelligenceFragment" in names)
         assertTrue(names.toString(), "MatchGoalDistributionFragment" in names && "MatchInjuryFragment" in names)
     }
 
     @Test fun socketUpdatesChangeTheHeader() {
         val d = openDetail(LIVE_MATCH)
-        val header = d.view("header_match_info")!!
-        assertNotEquals("7 - 6", header.text(R.id.tv_score))
-
-        // 3001: the match's new state, as the match socket delivers a frame
-        WebSocketHelper.onByteBufferMessage(socketFrame(3001) {
-            it.writeInt32(2, LIVE_MATCH); it.writeSInt32(3, 5); it.writeInt32(5, 7); it.writeInt32(12, 6)
-        })
+        val header = header(d)
+        assertNotEquals(scoreText(d, 7, 6), header.text(R.id.tv_score))
+
+        deliverState(d, LIVE_MATCH, 7, 6)
+        assertEquals(scoreText(d, 7, 6), header.text(R.id.tv_score))
+
+        // the header keeps following: the next state replaces the one before
+        deliverState(d, LIVE_MATCH, 7, 7)
+        assertEquals(scoreText(d, 7, 7), header.text(R.id.tv_score))
+    }
+
+    @Test fun aSocketUpdateOfAnotherMatchLeavesTheHeader() {
+        val d = openDetail(LIVE_MATCH)
+        val header = header(d)
+        val before = header.text(R.id.tv_score)
+        assertNotEquals(scoreText(d, 7, 6), before)
+
+        deliverState(d, OTHER_MATCH, 7, 6)
+        assertEquals(before, header.text(R.id.tv_score))
+
+        // the same state of this match does arrive, so the one before was left out for its match id
+        deliverState(d, LIVE_MATCH, 7, 6)
+        assertEquals(scoreText(d, 7, 6), header.text(R.id.tv_score))
+
+        deliverState(d, OTHER_MATCH, 9, 9)
+        assertEquals(scoreText(d, 7, 6), header.text(R.id.tv_score))
+    }
+
+    @Test fun theHeaderFollowsTheSocketOnEveryTab() {
+        val d = openDetail(LIVE_MATCH)
+        val header = header(d)
+        val missed = mutableListOf<String>()
+        for (i in 0 until pager(d).adapter!!.itemCount) {
+            val page = openTab(d, i)
+            // a score of its own for each tab: one left from the tab before does not pass
+            deliverState(d, LIVE_MATCH, 20 + i, 6)
+            val score = header.text(R.id.tv_score)
+            if (score != scoreText(d, 20 + i, 6)) missed += "$i ${page.javaClass.simpleName}: $score"
+        }
+        assertTrue("tabs where the header stood still: $missed", missed.isEmpty())
+    }
+
+    @Test fun aClosedDetailTakesNoSocketUpdate() {
+        val d = openDetail(LIVE_MATCH)
+        val header = header(d)
+        deliverState(d, LIVE_MATCH, 7, 6)
+        assertEquals(scoreText(d, 7, 6), header.text(R.id.tv_score))
+
+        d.activity!!.finish()
         d.run(500)
-        assertEquals(d.app.getString(R.string.match_score_format, 7, 6), header.text(R.id.tv_score))
-
-        // 3002: a goal of this match shows its notice over the screen
-        WebSocketHelper.onByteBufferMessage(socketFrame(3002) {
-            it.writeInt32(2, LIVE_MATCH); it.writeSInt32(3, 5); it.writeInt32(4, 1); it.writeInt32(6, 1)
-            it.writeString(7, "Home FC"); it.writeInt32(10, 8); it.writeString(14, "Away FC"); it.writeInt32(17, 6)
-        })
-        d.run(500)
-        val notice = texts(d.view("view_goal_notify")!!)
+        deliverState(d, LIVE_MATCH, 8, 6)
+        assertEquals(scoreText(d, 7, 6), header.text(R.id.tv_score))
+    }
+
+    @Test fun aGoalShowsItsNoticeOverTheScreen() {
+        val d = openDetail(LIVE_MATCH)
+        deliverState(d, LIVE_MATCH, 7, 6)
+        val before = noticeTexts(d)
+        assertFalse(before.toString(), "Home FC" in before)
+
+        deliverGoal(d, LIVE_MATCH, "Home FC", 8, "Away FC", 6)
+        val notice = noticeTexts(d)
         assertTrue(notice.toString(), "Home FC" in notice && "8" in notice)
     }
 
     companion object {
         const val LIVE_MATCH = 50050
+        /** a match the detail is not opened for */
+        const val OTHER_MATCH = 50051
 
         /** starts the app, then the detail as a match row starts it (MatchListFragment: Bundle match_id) */
         private var driver: AppDriver? = null
@@ -153,6 +196,10 @@
             return lazy.value as MatchDetailViewModel
         }
 
+        fun header(d: AppDriver): View = d.view("header_match_info")!!
+
+        fun pager(d: AppDriver): ViewPager2 = d.view("vp_match_detail_info") as ViewPager2
+
         fun section(d: AppDriver): MatchDetailInfoSectionFragment {
             fun find(list: List<Fragment>): Fragment? = list.firstNotNullOfOrNull { f ->
                 if (f is MatchDetailInfoSectionFragment) f else find(f.childFragmentManager.fragments)
@@ -163,6 +210,13 @@
         /** the tab page shown (the pager resumes only its current page) */
         fun currentPage(d: AppDriver): Fragment =
             section(d).childFragmentManager.fragments.single { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+
+        /** turns the pager to the tab at [index], lets it load, and returns its page */
+        fun openTab(d: AppDriver, index: Int): Fragment {
+            pager(d).currentItem = index
+            d.run(800)
+            return currentPage(d)
+        }
 
         fun chat(d: AppDriver): MatchChatFragment = section(d).childFragmentManager.fragments.filterIsInstance<MatchChatFragment>().single()
 
@@ -177,6 +231,29 @@
 
         fun View.text(id: Int): String = (findViewById<TextView>(id)).text.toString()
 
+        /** the score as the header writes it */
+        fun scoreText(d: AppDriver, home: Int, away: Int): String = d.app.getString(R.string.match_score_format, home, away)
+
+        /** 3001: the new state of the match [matchId], as the match socket delivers a frame */
+        fun deliverState(d: AppDriver, matchId: Int, home: Int, away: Int) {
+            WebSocketHelper.onByteBufferMessage(socketFrame(3001) {
+                it.writeInt32(2, matchId); it.writeSInt32(3, 5); it.writeInt32(5, home); it.writeInt32(12, away)
+            })
+            d.run(500)
+        }
+
+        /** 3002: a goal of the match [matchId], with the names and the score its notice shows */
+        fun deliverGoal(d: AppDriver, matchId: Int, homeName: String, home: Int, awayName: String, away: Int) {
+            WebSocketHelper.onByteBufferMessage(socketFrame(3002) {
+                it.writeInt32(2, matchId); it.writeSInt32(3, 5); it.writeInt32(4, 1); it.writeInt32(6, 1)
+                it.writeString(7, homeName); it.writeInt32(10, home); it.writeString(14, awayName); it.writeInt32(17, away)
+            })
+            d.run(500)
+        }
+
+        /** what the goal notice shows; nothing where the screen has no notice */
+        fun noticeTexts(d: AppDriver): List<String> = d.view("view_goal_notify")?.let { texts(it) }.orEmpty()
+
         fun texts(v: View): List<String> {
             val out = mutableListOf<String>()
             fun walk(x: View) {
